When the recording task receives an event whose type it does not know, it drops the event without a trace. Nothing calls back, nothing records it, and the buffer size is not refreshed. When a new report type is added elsewhere but not wired into the dispatch, that data simply vanishes. Callers should be able to optionally supply a receiver for events the task cannot route, so they can count, forward or flag them. Code that builds the task the current way must behave exactly as it does today.

The task's run method is a single chain of instanceof tests over the event's runtime type, and the first match wins. There are twelve branches. Four of them (time-stay, click, Wi-Fi and exception) take the manager's monitor, append, and then call getTotalSize. The other eight hand the event to an EventBuffer method with no lock taken here. After the last branch, the SessionEndBean test, the chain just closes. Any ReportData subtype outside those twelve falls through and run returns having done nothing. The file's own header says so: an event matching no branch is ignored.

That silent drop is the gap. ReportData is clearly an open family, with types from two packages already mixed in the chain. A type added later that nobody remembers to add here disappears without any signal. The task has no return value, and the only known caller just submits it to an executor. So the caller has no way to learn that its event went nowhere.

I want an optional hook. Whoever builds the task can pass a receiver for unroutable events, and that receiver is called at the point where the chain currently ends with nothing. The existing two-argument constructor stays and delegates with no receiver, so EventBuffer's submit of a new RecordTask(this, data) compiles and behaves exactly as before.

For the shape of the hook, I define a small nested interface with one method that takes the manager and the event. I would rather not use java.util.function.Consumer. This code is probably built for a platform where that type is not always available, and a nested interface needs nothing new beyond the file. Passing the manager as well as the event keeps the callback in line with the eight unlocked branches, which all receive the manager alongside the event. A receiver can then append to the same buffer if it wants to.

I considered throwing for unknown types instead. That would change today's behaviour for every caller, and inside an executor the exception would mostly be trapped in a Future nobody reads. A boolean "handled" field set by run was another option. The caller would have to keep the task and poll it after completion, which fits poorly with fire-and-forget submission. A callback at the point of the drop is the least intrusive and the most direct.

The fallback sits as a final else branch guarded by a null check on the listener. With no listener the chain ends exactly as it does now. I deliberately do not take the manager's monitor around the call. The unlocked branches do not take it either, and holding a lock while running foreign code invites deadlocks if the receiver itself synchronises on the buffer from another path. I also do not call getTotalSize afterwards, because this class cannot know whether the receiver touched the buffer at all. The receiver can call it itself if it does.

Exceptions from the receiver are a real question. The four locked branches wrap their append in try/catch, print the stack trace and carry on. The unlocked branches let exceptions propagate. For a callback supplied from outside, I follow the locked branches' habit: catch, print, swallow. A faulty receiver then cannot escape run and end up silently captured by the executor, which would be no more visible than dropping the event.

There is a subtle edge case with null. instanceof is false for null, so a task built with a null event falls through all twelve tests today and is ignored. With a receiver present, that null reaches the receiver. I think that is the right outcome, since a null event is also something no branch could route. I document it on the interface method's parameter and on the event field, so nobody assumes the argument is non-null.

Here is an example. Take an event whose class is a ReportData subtype matching none of the twelve tests. Under the present lines, run evaluates every test, all are false, and it returns: no append, no getTotalSize, no signal. Under the new lines with the two-argument constructor, the listener field is null, the final guard is false, and the outcome is identical. With the three-argument constructor and a receiver, onUnhandled is called exactly once with that manager and that event, outside any monitor, and getTotalSize is still not called. For a DeviceData event, the receiver is never consulted, because the DeviceData branch matches first. A known type cannot leak into the fallback even if it also implements something else.

Several comments need mending so they do not become false. The header's last sentence currently says unmatched events are ignored, which is now conditional. The event field's javadoc should say where unmatched events go. The remark before the unlocked branches, that no lock is taken in this class from there on, should mention that this includes the fallback. I also document the new field and the new constructor parameter, including that null keeps the old behaviour.

Nothing else needs to change. The field is public final like the other two, which matches the file's style, and it is assigned only in the new constructor that the old one delegates to. EventBuffer does not have to adopt the receiver. It can keep submitting two-argument tasks until someone decides to wire one in.

A test should pin down several things. A task built the old way with an unknown event type leaves the buffer untouched and raises nothing. A task with a receiver and an unknown type calls the receiver once with the same manager and event instances. A receiver is never called for any of the twelve known types. A null event reaches the receiver as null. A receiver that throws does not make run throw. Checking from inside the receiver with Thread.holdsLock(manager) would confirm that the monitor is not held during the callback.

@@ -4,7 +4,8 @@
  * while holding the buffer's monitor, and getTotalSize is then called under the same lock. The
  * time-stay, click and Wi-Fi appends get a leading comma unless their buffer still holds only its
  * brackets. Every other known type goes to an EventBuffer method together with the manager, with
- * no lock taken in this class. An event matching no branch is ignored.
+ * no lock taken in this class. An event matching no branch is ignored unless the task was built
+ * with an UnhandledListener, which then receives it outside any lock taken here.
  */
 package analytics.cache;
 
@@ -34,9 +35,28 @@
     public final EventBuffer manager;
     /**
      * Event to record; only its class decides the branch, and the first matching instanceof test
-     * wins.
+     * wins. An event that matches no test, including null, goes to {@link #unhandledListener}.
      */
     public final ReportData event;
+    /**
+     * Optional receiver for events whose type none of the branches in {@link #run()} knows; null
+     * keeps the old behaviour of dropping such events silently.
+     */
+    public final UnhandledListener unhandledListener;
+
+    /**
+     * Receives an event that this task could not route to any EventBuffer method.
+     */
+    public interface UnhandledListener {
+        /**
+         * Called on the thread running the task, without holding the manager's monitor. Nothing
+         * else is done for the event afterwards; in particular getTotalSize is not called.
+         *
+         * @param manager buffer the task was created for
+         * @param event   the unrecognised event, possibly null
+         */
+        void onUnhandled(EventBuffer manager, ReportData event);
+    }
 
     @Override
     public final void run() {
@@ -94,7 +114,7 @@
             }
         } else if (this.event instanceof DeviceData) {
             // From here on the manager is passed as an argument and no lock is taken in this
-            // class.
+            // class; that also holds for the fallback listener at the end of the chain.
             EventBuffer.addDeviceInfo(this.manager, (DeviceData) this.event);
         } else if (this.event instanceof MapData) {
             EventBuffer.addCustomInfo(this.manager, (MapData) this.event);
@@ -110,12 +130,29 @@
             EventBuffer.addSessionStart(this.manager, (SessionStartBean) this.event);
         } else if (this.event instanceof SessionEndBean) {
             this.manager.addSessionEnd((SessionEndBean) this.event);
+        } else if (this.unhandledListener != null) {
+            // No branch knew this type; hand it over instead of dropping it. As in the locked
+            // branches, a failure is printed and swallowed so a faulty listener cannot escape run.
+            try {
+                this.unhandledListener.onUnhandled(this.manager, this.event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public RecordTask(EventBuffer manager, ReportData event) {
+        this(manager, event, null);
+    }
+
+    /**
+     * @param unhandledListener receives the event if its type matches no branch; may be null, in
+     *                          which case such an event is ignored as before
+     */
+    public RecordTask(EventBuffer manager, ReportData event, UnhandledListener unhandledListener) {
         this.manager = manager;
         this.event = event;
+        this.unhandledListener = unhandledListener;
     }
 }
